This armor set is incomplete. The material, the helmet, the chestplate and the leggings exist, and there is already a holder for `armor_souls_reforged:armor_8boots`. But no boots item is ever created or given an inventory model. That holder therefore stays null, players can never obtain or wear a full set, and the material's feet values go unused. Please add matching boots to the set. They should use the same material and creative tab and follow the existing naming. They must fill the existing boots holder and show up in the inventory with their own item model.

Today `initElements` builds one `ArmorMaterial` named "ARMOR_8" and queues three suppliers on `elements.items`, one each for `HEAD`, `CHEST` and `LEGS`. Each supplier sets its unlocalized name and registry name to the path of one of the holder fields. The class also declares a fourth holder, `boots`, for `armor_souls_reforged:armor_8boots`. Nothing ever registers an item under that id, so Forge has nothing to inject and the field keeps its null start value. `registerModels` binds only helmet, body and legs, which fits what is registered but leaves the set one piece short.

The material already provides for feet. The reduction array is `{2, 6, 8, 3}`, read in slot order feet, legs, chest, head, so index 0 already holds the value 2 for boots. The durability factor 25 also applies to every slot. The only missing piece is the item itself.

I will add a fourth supplier of the same shape as the other three: `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`, with unlocalized name and registry name both "armor_8boots", placed on `TabArmorSoulsREFORGEDarmor.tab`. Using the captured `armormaterial` keeps the boots on the same texture prefix, "armor_souls_reforged:armor8_", and the same equip sound as the rest. Render index 0 matches the other pieces. Boots draw from the first armor layer, just like the helmet and chestplate, so the worn texture probably already exists.

On the client, `registerModels` gains a fourth call: `ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_8boots", "inventory"))`. This follows the exact pattern of the other three. It reads the holder field, not a local reference, so the registry name string in the supplier must equal the holder path after the colon. If the two drifted apart, `boots` would still be null when models are registered. That is the main thing to keep in step.

I considered a loop or a small helper that builds all four pieces from a slot and a suffix. The file states every piece explicitly, though, and its comments describe each one by hand. A fourth explicit line is consistent with that style and easy to compare with its neighbours. A helper would reshape code that works for a change that only adds one piece.

Several comments become false or incomplete and need updating. The header says the class creates "the helmet, chestplate and leggings items". The `initElements` comment lists durability and reduction only for helmet, chest and legs. The vanilla per-slot base for feet is 13, so the boots get 13*25 = 325 durability and 2 points of reduction. Enchantability 9 and toughness 2F apply to them as well. Today the boots holder resolves to null and there is no boots entry in the creative tab. After the change, the holder resolves to an `ItemArmor` in slot `FEET` with max damage 325 and damage reduction 2, listed in the tab after the leggings because suppliers are queued in order.

Other parts of the mod probably need matching resources, and these still have to be checked: an item model at `models/item/armor_8boots.json` with its icon texture, and a lang entry for `item.armor_8boots.name`. Without the model the item renders as the missing-model cube but still works. Without the lang entry it shows the raw key. Nothing in the registration order changes for the existing three items, and their ids stay the same, so saved worlds that already hold helmets, chestplates or leggings keep them.

A test, or a manual check in a dev client, should confirm four things. `ItemArmor8.boots` is non-null after registry events. It is an `ItemArmor` whose `armorType` is `EntityEquipmentSlot.FEET`. Its `getMaxDamage()` is 325 and its `damageReduceAmount` is 2. Its registry name is `armor_souls_reforged:armor_8boots`. Putting on all four pieces should give a total armor value of 2 + 6 + 8 + 3 = 19, compared with 17 today for the three pieces that exist.

@@ -1,5 +1,5 @@
 /*
- * Creates one armor material and the helmet, chestplate and leggings items made from it, and on
+ * Creates one armor material and the helmet, chestplate, leggings and boots items made from it, and on
  * the client binds each item to its inventory model. The items are queued as suppliers on the
  * shared elements.items list. registerModels reads the holder fields, so it relies on those items
  * being registered under ids that match the holders.
@@ -42,9 +42,9 @@
 	@Override
 	public void initElements() {
 		// The durability factor 25 is multiplied by the vanilla per-slot base: the helmet gets
-		// 11*25=275, the chest 16*25=400 and the legs 15*25=375. The reduction array is read by
-		// slot index (feet, legs, chest, head), so the helmet gets 3, the chest 8 and the legs 6.
-		// Enchantability is 9 and toughness is 2F.
+		// 11*25=275, the chest 16*25=400, the legs 15*25=375 and the boots 13*25=325. The
+		// reduction array is read by slot index (feet, legs, chest, head), so the helmet gets 3,
+		// the chest 8, the legs 6 and the boots 2. Enchantability is 9 and toughness is 2F.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_8", "armor_souls_reforged:armor8_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2F);
 		// Each ItemArmor is built only when its supplier is called, and the lambda captures the
@@ -55,6 +55,8 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_8body").setRegistryName("armor_8body")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_8legs").setRegistryName("armor_8legs")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_8boots").setRegistryName("armor_8boots")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
@@ -69,5 +71,7 @@
 				new ModelResourceLocation("armor_souls_reforged:armor_8body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_8legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_8boots", "inventory"));
 	}
 }
